The view model only offers absolute seeking: callers must compute the target time themselves, so a "skip ahead / skip back" control duplicates position and duration bookkeeping in every view, and nothing keeps such a jump inside the video. Add relative skip forward and backward commands with a configurable step. They should stay within the start and end of on-demand content, do nothing for live or DVR streams, and show the target time like other seeks.

Today the only command that seeks to a caller-chosen time is seekTo(double position), which forwards the value unchanged to DefaultPlayerApi.seek. The model already tracks everything a relative jump needs. positionData and durationData hold Double values written by updateLiveState on every time and seek event, and streamTypeData classifies the stream as VOD, LIVE or DVR, starting at UNKNOWN until the first such event. A view that wants a ten-second skip button has to read those LiveData values itself, add the step and clamp the result. The model is the natural owner of that logic.

I am adding skipForward and skipBackward, which share a private skipBy, plus setSkipStep, backed by a skipStep field that defaults to 10 seconds. I considered taking the delta as a parameter of seekTo-like methods instead. A configurable step is closer to how the controls would be wired, though: a button simply calls skipForward. A step of 0 or less makes both commands no-ops rather than reversing their direction. Seeking still goes through the same DefaultPlayerApi.seek call as seekTo, so player behaviour does not change. I also route the target through setSeekOffset, so seekOffsetData receives the formatted target time that the centre controls already observe. That is the one extra effect callers will notice, and only when they use the new commands.

The commands act only while streamTypeData holds VOD. For LIVE, durationData is -1 and the position is not a timeline value. For DVR, updateLiveState has already shifted a negative position by Math.abs(range), so the stored position no longer matches what the player expects to be given. restartMedia handles DVR with its own window threshold, and guessing here would be wrong. Before the first time event the type is UNKNOWN, so an early tap does nothing. A null positionData counts as 0. The upper clamp applies only when the duration is known and positive, because onItemChanged resets durationData to 0.0 and a 0 duration must not pin every jump to the start.

Take VOD with duration 120 and position 115 and the default step. Today the view would have to call seekTo(125) itself, which overshoots. With the new code skipForward seeks to 120 and sets the seek offset text to the formatted 120. At position 4, skipBackward gives -6, which is clamped to 0. With streamTypeData at LIVE, both commands return without seeking or touching seekOffsetData.

A test should cover the forward clamp at the duration, the backward clamp at 0, the no-op for LIVE, DVR and UNKNOWN, the no-op for a step of 0 or less, and the case where durationData is 0.0, where only the lower bound applies. Existing methods, getters and seekTo keep their behaviour, so current callers are unaffected.

@@ -173,6 +173,10 @@
      * overlay 1 while it is 0 and overlay 0 otherwise.
      */
     private int playlistIndex;
+    /**
+     * Seconds moved by skipForward and skipBackward; a value of 0 or less turns both into no-ops.
+     */
+    private double skipStep = 10.0;
     private PlayerStateEventDispatcher playerEvents;
     private SyncEventDispatcher playlistEvents;
     private PermissionEventDispatcher muteEvents;
@@ -1002,6 +1006,38 @@
         target.setValue(value);
     }
 
+    public final void setSkipStep(double seconds) {
+        this.skipStep = seconds;
+    }
+
+    public final void skipForward() {
+        this.skipBy(this.skipStep);
+    }
+
+    public final void skipBackward() {
+        this.skipBy(-this.skipStep);
+    }
+
+    private void skipBy(double delta) {
+        // Only VOD has a fixed timeline to move along; live, DVR and not yet classified streams
+        // are left alone.
+        if (this.skipStep <= 0.0 || this.streamTypeData.getValue() != StreamType.VOD) {
+            return;
+        }
+        Double position = (Double) this.positionData.getValue();
+        Double duration = (Double) this.durationData.getValue();
+        double target = (position != null ? position.doubleValue() : 0.0) + delta;
+        if (target < 0.0) {
+            target = 0.0;
+        }
+        // A duration of 0 means it is not known yet, so only the lower bound applies.
+        if (duration != null && duration > 0.0 && target > duration) {
+            target = duration;
+        }
+        this.setSeekOffset(target);
+        ((DefaultPlayerApi) this.player).seek(target);
+    }
+
     public final void seekTo(double position) {
         ((DefaultPlayerApi) this.player).seek(position);
     }
